The QQ and WeChat authorization flows in the login helper each repeat the same opening by hand: reject an unusable activity, set the channel, id type and platform flag on the shared result, and register the helper as SDK listener. The few values that differ between flows are buried in those copies, so a change to the opening must be made in every flow and is easy to miss in one. State that opening once for all flows. Callers must notice nothing: the same failure message, result values and support checks, and platform WeChat login must still reject only a null activity.

Every authorization method except doPlatAuthOfWx opens with the same preamble. It asks AppUtil.checkActivityNullOrFinished about the weakly held activity, reports "Activity为空" and returns if that check says the activity is unusable, then writes pChannelType, pIdType and pIsPlatAuth on mAuthResult, and then calls mBizOpenSdkHelper.setListener(this). After that the flows differ in which support check they make and which SDK action or strategy they start.

The cost is in reading and in maintenance. To see how doCgAuthOfQQ differs from doPlatAuthOfQQ I have to compare two blocks of about ten lines and find that one boolean is false in the first and true in the second. The copies have already drifted cosmetically: some carry the comment about the result callback above setListener and others do not. A later change to the opening, such as a fourth stamped field, has to be repeated in seven methods, and a flow that misses it would hand its listener a result with a stale value, because mAuthResult is one object shared by all flows.

I want the preamble in one private method, beginAuth, which takes the channel, the id type and the platform flag and returns whether the flow may go on. Each caller is then a short guard followed by its own support check. The differing values sit side by side in the call, so doAuthOfQQCode reads as beginAuth(2, 10, false) and doPlatAuthOfQQ as beginAuth(2, 0, true).

The one flow that does not fit is doPlatAuthOfWx. Its guard is a plain comparison of mActivityRef.get() with null, where the others call checkActivityNullOrFinished, which by its name also rejects a finished activity. Routing it through beginAuth would probably make it refuse an activity that it accepts today. That may or may not be a desirable tightening, but it is a behaviour change and has no place in a refactor.

So I split the preamble in two. A small stampAuth writes the three fields and registers the listener, and beginAuth does the activity check and then calls stampAuth. The platform WeChat login keeps its own null guard and calls stampAuth(1, 0, true) directly. I also reword the comment above that guard so that it says why the method does not use beginAuth; otherwise the next reader is likely to tidy it away.

I considered going further and folding the support check and the SDK call into a template that takes a lambda. The else branches log different texts, the delegate flow passes two extra arguments to its action, and the WeChat flows build different strategy objects. A template would need a parameter for each of those differences and would be harder to follow than the if/else it replaces. Merging doCgAuthOfQQ with doPlatAuthOfQQ alone has a similar problem, since their log lines differ. The preamble is the part that is truly identical, so I stop there.

Take a concrete case, doAuthOfQQCode with a live activity. At present it sets pChannelType to 2, pIdType to 10 and pIsPlatAuth to false, registers the helper, and then tests isSupportCgAuthOfQQ. With the shared opening, beginAuth(2, 10, false) passes the activity check, stampAuth assigns the same three values and registers the same listener, the call returns true, and the same support check follows. If QQ is supported, doQQAuthorizeCodeAction runs with the activity just as before.

Now take the same method when the weak reference has been cleared. Today checkActivityNullOrFinished is handed null, the method calls onAuthResultFail("Activity为空") and returns before any field is written. In the new form beginAuth makes the same call with the same text and returns false before reaching stampAuth, and the caller returns. The failure is reported once, and mAuthResult keeps whatever an earlier flow left in it, exactly as now.

There is one small reordering in doCgAuthOfWx and doCgDelegateAuthOfWx. They currently assign mWxReqTag between the activity check and the stamping, and with the opening shared the tag is assigned just after it. The stamping neither reads nor needs the tag, and the assignment still comes before the lifecycle registration. The only way this could matter is if setListener called back into the helper synchronously, which is improbable for a setter but worth a glance. On the failure path the tag is still left alone, because both methods return first.

The parameter types need one check. The fields are assigned integer and boolean literals today, so int and boolean parameters look right, and pChannelType and pIdType are most likely int. If either were declared as a narrower type, a literal would compile where an int variable would not, so the compiler settles that question at once. I keep the numbers as literals at the call sites and let the comment on stampAuth say that channel 1 is WeChat and 2 is QQ.

Nothing public changes. The proxy activity sets itself as the listener and calls the platform, delegate, plain and code flows by their present names and arguments, and all of those signatures stay. Both new methods are private, so no other class can come to depend on them. No import is needed either, since AppUtil is already used for the same check.

A test should pin the table of values per flow, because a transposed argument is the realistic mistake here: 2/10/false for the QQ code flow, 2/0/false for plain QQ, 2/3/false for QQ delegate, 2/0/true for platform QQ, 1/3/false for both non-platform WeChat flows, and 1/0/true for platform WeChat. It should also check that a cleared activity yields one failure with a null-activity message and leaves the result's fields untouched. The last case is a finishing but non-null activity, which should be stopped in the six flows that use beginAuth and let through by doPlatAuthOfWx.

@@ -162,21 +162,42 @@
     }
 
     /**
+     * This is the common opening of every flow except doPlatAuthOfWx. An unusable activity is
+     * reported as a failure and yields false, with mAuthResult left as it was. The caller must
+     * then return without starting the SDK flow.
+     */
+    private boolean beginAuth(int channelType, int idType, boolean isPlatAuth) {
+        if (AppUtil.checkActivityNullOrFinished(mActivityRef.get())) {
+            onAuthResultFail("Activity为空");
+            return false;
+        }
+
+        stampAuth(channelType, idType, isPlatAuth);
+        return true;
+    }
+
+    /**
+     * Marks the shared mAuthResult with the kind of login that is starting and registers this
+     * helper for its outcome. Channel 1 is WeChat and channel 2 is QQ.
+     */
+    private void stampAuth(int channelType, int idType, boolean isPlatAuth) {
+        mAuthResult.pChannelType = channelType;
+        mAuthResult.pIdType = idType;
+        mAuthResult.pIsPlatAuth = isPlatAuth;
+        // 授权流程结果回调
+        mBizOpenSdkHelper.setListener(this);
+    }
+
+    /**
      * The QQ code flow uses channel 2 (every QQ path here sets 2, and every WeChat path sets 1)
      * with id type 10, and it is not a platform login.
      */
     public void doAuthOfQQCode() {
         GULog.i(TAG, "GmCgBizAuthHelper doCgAuthOfQQ");
-        if (AppUtil.checkActivityNullOrFinished(mActivityRef.get())) {
-            onAuthResultFail("Activity为空");
-            return;
-        }
-
-        mAuthResult.pChannelType = 2;
-        mAuthResult.pIdType = 10;
-        mAuthResult.pIsPlatAuth = false;
-        // 授权流程结果回调
-        mBizOpenSdkHelper.setListener(this);
+        if (!beginAuth(2, 10, false)) {
+            return;
+        }
+
         if (isSupportCgAuthOfQQ()) {
             mBizOpenSdkHelper.doQQAuthorizeCodeAction(mActivityRef.get());
         } else {
@@ -191,16 +212,10 @@
      */
     public void doCgAuthOfQQ() {
         GULog.i(TAG, "GmCgBizAuthHelper doCgAuthOfQQ");
-        if (AppUtil.checkActivityNullOrFinished(mActivityRef.get())) {
-            onAuthResultFail("Activity为空");
-            return;
-        }
-
-        mAuthResult.pChannelType = 2;
-        mAuthResult.pIdType = 0;
-        mAuthResult.pIsPlatAuth = false;
-        // 授权流程结果回调
-        mBizOpenSdkHelper.setListener(this);
+        if (!beginAuth(2, 0, false)) {
+            return;
+        }
+
         if (isSupportCgAuthOfQQ()) {
             mBizOpenSdkHelper.doQQAuthorizeAction(mActivityRef.get());
         } else {
@@ -215,15 +230,10 @@
      */
     public void doCgDelegateAuthOfQQ(String authorities, String delegateToken) {
         GULog.i(TAG, "GmCgBizAuthHelper doCgAuthOfQQ2: " + authorities);
-        if (AppUtil.checkActivityNullOrFinished(mActivityRef.get())) {
-            onAuthResultFail("Activity为空");
-            return;
-        }
-
-        mAuthResult.pChannelType = 2;
-        mAuthResult.pIdType = 3;
-        mAuthResult.pIsPlatAuth = false;
-        mBizOpenSdkHelper.setListener(this);
+        if (!beginAuth(2, 3, false)) {
+            return;
+        }
+
         if (isSupportCgDelegateAuthOfQQ()) {
             mBizOpenSdkHelper.doQQDelegateAuthorizeAction(mActivityRef.get(), authorities, delegateToken);
         } else {
@@ -240,19 +250,12 @@
                              @Nullable String wxCallbackClassName, @NonNull GUWxInfoGetter wxInfoGetter) {
         GULog.i(TAG, "GmCgBizAuthHelper doCgAuthOfWx: " + wxAppId + "|" + wxAppSecret +
                 " wx callback class name: " + wxCallbackClassName);
-        if (AppUtil.checkActivityNullOrFinished(mActivityRef.get())) {
-            onAuthResultFail("Activity为空");
+        if (!beginAuth(1, 3, false)) {
             return;
         }
 
         // The tag includes the app id, so requests for different WeChat apps carry different tags.
         mWxReqTag = "GmCgBizAuthHelper@" + wxAppId;
-
-        mAuthResult.pChannelType = 1;
-        mAuthResult.pIdType = 3;
-        mAuthResult.pIsPlatAuth = false;
-        // 授权流程结果回调
-        mBizOpenSdkHelper.setListener(this);
         // The lifecycle detector calls back into this helper, but these callbacks only log here.
         CUActivityLifecycleDetector.get().register(mActivityRef.get(), this);
 
@@ -275,18 +278,12 @@
 
     public void doCgDelegateAuthOfWx(String userName, @Nullable String wxCallbackClassName) {
         GULog.i(TAG, "GmCgBizAuthHelper doCgAuthOfWx2: " + userName + " wx callback class name: " + wxCallbackClassName);
-        if (AppUtil.checkActivityNullOrFinished(mActivityRef.get())) {
-            onAuthResultFail("Activity为空");
+        if (!beginAuth(1, 3, false)) {
             return;
         }
 
         // For the delegate flow, the user name takes the place of the app id in the tag.
         mWxReqTag = "GmCgBizAuthHelper@" + userName;
-
-        mAuthResult.pChannelType = 1;
-        mAuthResult.pIdType = 3;
-        mAuthResult.pIsPlatAuth = false;
-        mBizOpenSdkHelper.setListener(this);
         CUActivityLifecycleDetector.get().register(mActivityRef.get(), this);
 
         // This requires WeChat support plus the newer delegate authorize. Otherwise it fails with
@@ -313,15 +310,10 @@
      */
     public void doPlatAuthOfQQ() {
         GULog.i(TAG, "GmCgBizAuthHelper doPlatAuthOfQQ");
-        if (AppUtil.checkActivityNullOrFinished(mActivityRef.get())) {
-            onAuthResultFail("Activity为空");
-            return;
-        }
-
-        mAuthResult.pChannelType = 2;
-        mAuthResult.pIdType = 0;
-        mAuthResult.pIsPlatAuth = true;
-        mBizOpenSdkHelper.setListener(this);
+        if (!beginAuth(2, 0, true)) {
+            return;
+        }
+
         if (isSupportCgAuthOfQQ()) {
             mBizOpenSdkHelper.doQQAuthorizeAction(mActivityRef.get());
         } else {
@@ -332,7 +324,7 @@
 
     public void doPlatAuthOfWx(@Nullable String wxCallbackClassName) {
         GULog.i(TAG, "GmCgBizAuthHelper doPlatAuthOfWx, wx callback class name: " + wxCallbackClassName);
-        // This path checks only for a null activity before continuing.
+        // This path checks only for a null activity before continuing, so it does not use beginAuth.
         if (mActivityRef.get() == null) {
             onAuthResultFail("Activity为空");
             return;
@@ -342,10 +334,7 @@
         // calls in different milliseconds get different tags.
         mWxReqTag = "GmCgBizAuthHelper@" + System.currentTimeMillis();
 
-        mAuthResult.pChannelType = 1;
-        mAuthResult.pIdType = 0;
-        mAuthResult.pIsPlatAuth = true;
-        mBizOpenSdkHelper.setListener(this);
+        stampAuth(1, 0, true);
         CUActivityLifecycleDetector.get().register(mActivityRef.get(), this);
 
         if (isSupportCgAuthOfWx()) {
